The location-details configuration screen can only be saved by tapping the Save button, or by moving focus onto the button and pressing Enter. A user who types the store and register numbers on a device keyboard and presses Enter or Go in a text box gets no save at all. Pressing Enter in either text box should submit the form exactly as Save does: same trimming, same validation, same error prompt, and the same return to the main configuration screen on success.

This screen has two text boxes, tbStoreNumber and tbRegisterNumber, and one Save button, btnRtlLocSave. The constructor builds one anonymous TapOrEnterKeyEventHandler named saveHandler. It registers that handler on the button twice, as a tap handler and as a DOM handler for KeyDownEvent. It also makes the button keyboard-focusable through AccessibilityUtil. The handler's onUserAction does all the work. It trims both texts and checks each with ConfigMainWidget.isValidNumericConfig, collecting the localized field name for every failure. If nothing failed, it writes RETAIL_LOCATION_ID and WORKSTATION_ID to LocalConfig and calls showMainConfigScreen. Otherwise it shows the notification prompt tagged with ConfigPanelCode.LOC_DETAILS.

The gap is in where that handler is attached. It is registered only on the button. This class adds nothing to the text boxes, so pressing Enter while typing a number does not save. On a phone or tablet the keyboard's Enter or Go key is where the user's thumb already is. Needing to tap Save afterwards, or tab to the button first, is the awkward step I want to remove. The screen has only two fields and a single action, so treating Enter as "submit" matches what most forms do.

The least invasive way to get there is to listen for key-down events on the two text boxes with the same kind of handler the button already uses. The file already calls addDomHandler with a TapOrEnterKeyEventHandler and KeyDownEvent.getType() on the button. addDomHandler is a plain Widget method, and MTextBoxEnhanced is a widget placed in the template. So registering a handler on the text boxes the same way needs no new API and no new import. TapOrEnterKeyEventHandler is probably what filters key-downs down to the Enter key, since the button relies on it for that. Ordinary typing in the boxes should therefore still pass through untouched. That is the behaviour to confirm in a test.

I deliberately attach only the key-down side to the text boxes, not the tap side. A tap on a text box is how the user starts editing it. Saving on that tap would be absurd.

I could simply pass the existing saveHandler instance to the two text boxes as well. I would rather not share one instance across three widgets. I have not checked whether TapOrEnterKeyEventHandler keeps any state of its own. A class that merges tap and Enter handling probably guards against one physical action firing twice, and such a guard could misbehave if events from different widgets went through the same object. Giving each widget its own instance avoids that question. The cost is that the save logic can no longer sit inside one anonymous class.

So I move the body of onUserAction into a private method, saveLocationDetails, with the statements unchanged. I add a small factory, createSaveHandler, that returns a fresh TapOrEnterKeyEventHandler whose onUserAction just calls that method. The button gets one instance for both of its registrations, as it has one today. Each text box gets its own instance.

Moving the logic out of the constructor has one knock-on effect. The anonymous class currently captures the constructor parameter argConfigScreenUtil. A separate method cannot do that, so the utility has to be kept in a private final field, configScreenUtil. It is assigned as the constructor's first statement, before anything else in the constructor body runs. The method then calls configScreenUtil.showMainConfigScreen and configScreenUtil.showNotificationModalDialogPrompt with exactly the arguments used today. The error title stays XmobI18N.get("configuration") and the panel code stays LOC_DETAILS.

The constructor signature does not change. ConfigScreenUtil builds this widget with new ConfigRtlLocWidget(this) and keeps it as an IsInteractionWidget, and that call still compiles and behaves as before. hasActions still returns true and updateContext still ignores its argument. The public surface is the same.

The comments that travel with this code need care. The class header says "Save trims both values…". That becomes true only of part of the behaviour, so it should say that Save or Enter in either text box does this. The comment on the button registration currently says the same handler serves taps and key-downs. It stays accurate for the button alone and moves with those lines. The notes on validation ("0" accepted, "12a" rejected), on storing only when both fields pass, and on the LOC_DETAILS tag move into saveLocationDetails verbatim, since the logic they describe is unchanged.

Here are two concrete cases. First, the user types " 12 " in the store box and "3" in the register box, then presses Enter while the register box has focus. Today this class does nothing in response, and both stored values stay as they were. With the new handlers, saveLocationDetails runs. It trims the values to "12" and "3", both pass isValidNumericConfig, LocalConfig receives "12" and "3", and the main configuration screen appears. Tapping Save gives exactly that result both before and after the change.

Second, the user types "12a" in the store box and "3" in the register box, then presses Enter in the store box. Today again nothing happens. Afterwards validationErrorMsgs holds only the localized "storeNumber" label. Neither LocalConfig key is written, and the invalid-form prompt opens with the LOC_DETAILS code. That matches what tapping Save produces for the same input.

Some edge cases are worth thinking through. Pressing Enter with both boxes empty gives two validation messages and stores nothing, the same as tapping Save on empty fields. Repeated Enter presses in a text box each trigger a full save attempt. After a successful save the screen is replaced by the main configuration screen, so a second press probably never reaches this widget. Any other key only reaches the Enter filter and does not call saveLocationDetails, assuming the handler class filters as its name says. Whether it also suppresses the browser's default action for Enter inside an input is up to that class. There is no form element here that a default submit could act on, so that should not matter. Focus handling of the button is untouched; AccessibilityUtil is still called on btnRtlLocSave exactly once.

A test should pin these points down. Pressing Enter in each text box, with valid input, stores the trimmed values and calls showMainConfigScreen. With invalid input in either field, it calls the notification prompt with LOC_DETAILS and leaves both LocalConfig values unchanged. A non-Enter key-down in a text box stores nothing and shows nothing. A tap on a text box does not save. Tapping the button and pressing Enter on the button still behave as they do now. These checks together show that the new entry points reuse the same logic and that the text boxes only react to Enter.

@@ -1,6 +1,7 @@
 /*
  * Builds the location-details screen, with text boxes prefilled from the stored store and register
- * numbers. Save trims both values and checks each with ConfigMainWidget.isValidNumericConfig. If
+ * numbers. Save, or the Enter key pressed in either text box, trims both values and checks each
+ * with ConfigMainWidget.isValidNumericConfig. If
  * both are valid, it writes them to LocalConfig and calls showMainConfigScreen; otherwise it shows
  * the error prompt with the LOC_DETAILS panel code. Unlike the main screen's full save, this path
  * neither clears user configs nor reinitializes RPC.
@@ -60,9 +61,13 @@
     @UiField(provided = true)
     MTextBoxEnhanced tbRegisterNumber;
 
+    /** Kept so that saving, from any of the widgets that trigger it, can switch screens. */
+    private final ConfigScreenUtil configScreenUtil;
+
     // @formatter:on
 
     public ConfigRtlLocWidget(ConfigScreenUtil argConfigScreenUtil) {
+        configScreenUtil = argConfigScreenUtil;
         tbStoreNumber.setAccessibilityText(XmobI18N.get("storeNumber"));
         tbRegisterNumber = new MTextBoxEnhanced("tbRegisterNumber", XmobI18N.get("registerNumber"),
                 LocalConfig.getValue(LocalConfig.CfgKey.WORKSTATION_ID), false, true);
@@ -81,45 +86,67 @@
         lblRegisterNo.setText(XmobI18N.get("registerNumber"));
 
         btnRtlLocSave.setText(XmobI18N.get("save"));
-        TapOrEnterKeyEventHandler saveHandler = new TapOrEnterKeyEventHandler() {
+        // The button is made keyboard-focusable, and the same handler serves both taps and
+        // key-down events.
+        TapOrEnterKeyEventHandler buttonSaveHandler = createSaveHandler();
+        AccessibilityUtil.setWidgetFocusabilityViaKeyboard(btnRtlLocSave, true);
+        btnRtlLocSave.addTapHandler(buttonSaveHandler);
+        btnRtlLocSave.addDomHandler(buttonSaveHandler, KeyDownEvent.getType());
+
+        // Enter in either text box submits the form the same way the Save button does, so the
+        // values can be confirmed straight from the keyboard. Only key-down events are handled
+        // here, so tapping into a text box to edit it never triggers a save.
+        tbStoreNumber.addDomHandler(createSaveHandler(), KeyDownEvent.getType());
+        tbRegisterNumber.addDomHandler(createSaveHandler(), KeyDownEvent.getType());
+    }
+
+    /**
+     * Creates a handler that saves the location details when the user taps or presses Enter. Each
+     * widget gets its own instance rather than sharing one.
+     */
+    private TapOrEnterKeyEventHandler createSaveHandler() {
+        return new TapOrEnterKeyEventHandler() {
             @Override
             public void onUserAction() {
-                // Get values from rtl text fields
-                String rtlLoc = tbStoreNumber.getText().trim();
-                String wkstnId = tbRegisterNumber.getText().trim();
-
-                // Validate configs
-                List<String> validationErrorMsgs = new ArrayList<String>();
-                // Only a non-empty, parsable integer passes, with no upper bound: "0" is accepted
-                // and "12a" is rejected.
-                if (!ConfigMainWidget.isValidNumericConfig(rtlLoc)) {
-                    validationErrorMsgs.add(XmobI18N.get("storeNumber"));
-                }
-                if (!ConfigMainWidget.isValidNumericConfig(wkstnId)) {
-                    validationErrorMsgs.add(XmobI18N.get("registerNumber"));
-                }
-                // Values are stored only when both fields pass, so a single invalid field leaves
-                // both stored values unchanged.
-                if (validationErrorMsgs.size() == 0) {
-                    // Store values
-                    LocalConfig.setValue(LocalConfig.CfgKey.RETAIL_LOCATION_ID, rtlLoc);
-                    LocalConfig.setValue(LocalConfig.CfgKey.WORKSTATION_ID, wkstnId);
-
-                    argConfigScreenUtil.showMainConfigScreen();
-                }
-                else {
-                    // The prompt is tagged with LOC_DETAILS, whereas the main screen passes
-                    // MAIN_CONFIG.
-                    argConfigScreenUtil.showNotificationModalDialogPrompt(XmobI18N.get("invalidFormData"),
-                            validationErrorMsgs, XmobI18N.get("configuration"), ConfigScreenUtil.ConfigPanelCode.LOC_DETAILS);
-                }
+                saveLocationDetails();
             }
         };
-        // The button is made keyboard-focusable, and the same handler serves both taps and
-        // key-down events.
-        AccessibilityUtil.setWidgetFocusabilityViaKeyboard(btnRtlLocSave, true);
-        btnRtlLocSave.addTapHandler(saveHandler);
-        btnRtlLocSave.addDomHandler(saveHandler, KeyDownEvent.getType());
+    }
+
+    /**
+     * Validates both text boxes and, if they are valid, stores them and returns to the main
+     * configuration screen; otherwise shows the error prompt.
+     */
+    private void saveLocationDetails() {
+        // Get values from rtl text fields
+        String rtlLoc = tbStoreNumber.getText().trim();
+        String wkstnId = tbRegisterNumber.getText().trim();
+
+        // Validate configs
+        List<String> validationErrorMsgs = new ArrayList<String>();
+        // Only a non-empty, parsable integer passes, with no upper bound: "0" is accepted
+        // and "12a" is rejected.
+        if (!ConfigMainWidget.isValidNumericConfig(rtlLoc)) {
+            validationErrorMsgs.add(XmobI18N.get("storeNumber"));
+        }
+        if (!ConfigMainWidget.isValidNumericConfig(wkstnId)) {
+            validationErrorMsgs.add(XmobI18N.get("registerNumber"));
+        }
+        // Values are stored only when both fields pass, so a single invalid field leaves
+        // both stored values unchanged.
+        if (validationErrorMsgs.size() == 0) {
+            // Store values
+            LocalConfig.setValue(LocalConfig.CfgKey.RETAIL_LOCATION_ID, rtlLoc);
+            LocalConfig.setValue(LocalConfig.CfgKey.WORKSTATION_ID, wkstnId);
+
+            configScreenUtil.showMainConfigScreen();
+        }
+        else {
+            // The prompt is tagged with LOC_DETAILS, whereas the main screen passes
+            // MAIN_CONFIG.
+            configScreenUtil.showNotificationModalDialogPrompt(XmobI18N.get("invalidFormData"),
+                    validationErrorMsgs, XmobI18N.get("configuration"), ConfigScreenUtil.ConfigPanelCode.LOC_DETAILS);
+        }
     }
 
     @Override
